The NLU consumer thread parses each entry and posts the result to the Handler while it still holds the queue's monitor. Any producer calling addData, and any call to stopNlu, therefore stalls until the current entry has been fully parsed and sent, even though the entry is already out of the queue. If parsing throws, the thread dies but isStart() still reports true, and later additions pile up with nothing to drain them. Producers and stopNlu should only wait for the brief queue check. A failed entry should leave the thread reporting itself as stopped.

The consumer loop in run takes the queue's monitor on every pass. With the monitor held, it either waits because the queue is empty, or it polls an entry, parses it with NluUtil.parseNluResult and sends the result through the handler. Only then does it release the monitor. addData puts its entry into the LinkedBlockingQueue without that lock, but it then enters synchronized (blockingQueue) to decide whether to notify. stopNlu also enters that block to call notifyAll. Both callers therefore block for as long as one entry takes to parse and dispatch.

The monitor only exists to close the gap between the empty check and wait, and between a producer's put and its check of isBlocking. Parsing an entry that has already been polled touches no shared state except the handler. Holding the lock around it protects nothing; it just makes producers on the speech side wait behind the parser.

My approach is to keep everything that coordinates with addData inside the synchronized block: the empty check, setting isBlocking, the wait and the poll. The polled text moves into a local declared just before that block, and the parse and sendMessage happen after the block. The wait/notify handshake stays the same. A producer that puts while the consumer is parsing sees isBlocking false and does not notify. That is fine, because the consumer's next pass finds the queue non-empty and polls without waiting. A producer that puts after the consumer found the queue empty still has to take the monitor, which it only gets once the consumer is inside wait. It then sees isBlocking true and notifies, so no wakeup is lost.

I considered making addData drop its own synchronized modifier, or switching the consumer to take() on the blocking queue and dropping the manual wait. The first does not touch the consumer at all. The second would change how stopNlu wakes the thread, since a notifyAll does not release take(), and it would make the isBlocking comments false. Narrowing the consumer's critical section is the smallest change that removes the stall.

The second weakness is in the same part of the code. If parseNluResult, or the handler call, throws an unchecked exception, run exits mid-loop. The cleanup after the loop is skipped and isStart stays true. A caller asking isStart() is then told the thread is running, and addData keeps putting entries that no one will ever take. I wrap the loop in try/finally. The finally block sets isStart to false and does the existing clear of the queue and the weak reference. The exception itself still propagates out of run as it does today; I am not catching or logging it. When the loop ends normally, isStart is already false, so assigning it again changes nothing. When it ends through the InterruptedException branch, isStart was already cleared there.

Here is one example. The consumer has polled "b" and is parsing it when a producer calls addData("a"). Under the present lines, that addData returns only after b has been parsed and its MSG_NLU_RESULT sent. Under the new lines, it returns right after the put and the brief isBlocking check, and "a" is handled on the next pass. A second example: stopNlu during that same parse. Today stopNlu blocks until b is dispatched. With the change it returns at once, and the consumer sends b's result, sees isStart false and ends. In both cases b's result is still sent.

Entries still queued at stop are discarded as before, and the handler is still read once. The stopNlu comment needs a clause saying that a consumer busy with an entry finishes it first. The class description should say that parsing happens outside the monitor. A test should pin down two things. First, addData returns promptly while a slow parse is in progress. Second, after parseNluResult throws on an entry, isStart() reports false.

An entry put after the finally clears the queue stays queued unread, just as with an entry put after a normal stop today. LinkedBlockingQueue tolerates clear running concurrently with put, so nothing new can break there.

@@ -3,7 +3,8 @@
  * NluUtil.parseNluResult, and sends the result to a Handler as MSG_NLU_RESULT. Producers call
  * addData, startNlu starts the thread, and stopNlu ends its loop. When the queue is empty the
  * consumer waits on the queue's monitor and sets isBlocking, which tells addData whether a notify
- * is needed.
+ * is needed. Parsing and dispatch happen after the monitor is released, so producers are not held
+ * up by an entry being handled, and a failure while handling an entry leaves the thread stopped.
  */
 package com.jieli.jl_ai;
 
@@ -53,7 +54,8 @@
     }
 
     public void stopNlu() {
-        // Clears the flag and wakes a consumer waiting on an empty queue, so that it ends.
+        // Clears the flag and wakes a consumer waiting on an empty queue, so that it ends. A
+        // consumer busy with an entry finishes handling it and then ends.
         isStart = false;
         synchronized (blockingQueue) {
             blockingQueue.notifyAll();
@@ -70,38 +72,45 @@
         // The handler is read from the weak reference once. If it is already gone, every entry is
         // still parsed but the result is dropped.
         Handler handler = weakReference.get();
-        while (isStart) {
-            synchronized (blockingQueue) {
-                //从阻塞队列中获取数据
-                if (blockingQueue.isEmpty() && isStart) {
-                    try {
-                        isBlocking = true;
-                        // isBlocking stays true until the next entry is taken, so addData notifies
-                        // on every add made in that window.
-                        blockingQueue.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        isStart = false;
+        try {
+            while (isStart) {
+                String text = null;
+                synchronized (blockingQueue) {
+                    //从阻塞队列中获取数据
+                    if (blockingQueue.isEmpty() && isStart) {
+                        try {
+                            isBlocking = true;
+                            // isBlocking stays true until the next entry is taken, so addData notifies
+                            // on every add made in that window.
+                            blockingQueue.wait();
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                            isStart = false;
+                        }
+
+                    } else {
+                        isBlocking = false;
+                        text = blockingQueue.poll();
                     }
-
-                } else {
-                    isBlocking = false;
-                    String text = blockingQueue.poll();
-                    if (text != null) {
-                        NluResult nluResult = NluUtil.parseNluResult(text);
-                        if (handler != null) {
-                            //语义解析结果消息
-                            handler.sendMessage(handler.obtainMessage(IConstant.MSG_NLU_RESULT, nluResult));
-                        }
+                }
+                // The entry is parsed and sent after the monitor is released, so addData and
+                // stopNlu do not wait for it.
+                if (text != null) {
+                    NluResult nluResult = NluUtil.parseNluResult(text);
+                    if (handler != null) {
+                        //语义解析结果消息
+                        handler.sendMessage(handler.obtainMessage(IConstant.MSG_NLU_RESULT, nluResult));
                     }
                 }
             }
+        } finally {
+            // Runs after the loop ends, so text still queued when stopNlu is called is discarded
+            // without being parsed. If handling an entry throws, the thread still reports itself
+            // stopped.
+            isStart = false;
+            blockingQueue.clear();
+            weakReference.clear();
         }
-
-        // Runs after the loop ends, so text still queued when stopNlu is called is discarded
-        // without being parsed.
-        blockingQueue.clear();
-        weakReference.clear();
     }
 
 
